Amounts can only be corrected from the end. A tap on the bound field never places the cursor, and the input rules ignore where the cursor stands: with two decimals present, a digit before the point is refused, while a point typed inside a whole number can leave more than two decimals.

Tapping should put the cursor where the user taps, and typing there should respect the two-decimal limit. Leading zeros should not pile up either: a digit typed after an opening zero replaces it, a needless zero is refused, and leftovers disappear when the keypad closes. The ten-character limit stays.

The touch listener on the bound field returns true for every event, so the EditText never gets to run its own touch handling. That handling is what normally moves the cursor to the tapped character. On ACTION_UP the listener only hides the system keyboard and, if the keypad is hidden and a currency is set, shows the keypad. The tap coordinates are thrown away, so a user who mistypes the first digit of a long amount has to delete everything after it.

Placing the cursor is therefore the first need, but it is not enough. The rules in insertText were written as if the cursor always stood at the end. The decimal check compares the index of the point with the length and never looks at start. Once a user can reach the middle of the amount, that check gives wrong answers in both directions.

Take "12.34" with the cursor at index 1 and the key 9. Today float is 2 and editable.length is 5, so the condition reads 2 > 2, which is false, and the digit is refused although it belongs to the whole part. Under the new rule start is 1, which is not greater than float, so the digit goes in and the field reads "192.34". With the cursor at index 5, both versions refuse the digit, because two decimals are already there.

The opposite error shows with "1234", the cursor at index 1 and the point key. Today float is -1, the check passes, and the field becomes "1.234" with three decimals. What counts for a point is how many characters end up behind it: here that is 4 - 1 = 3, which is above the limit of 2, so the key has to be refused. At index 2 the same key gives "12.34", which is fine.

I considered cutting off the surplus decimals instead of refusing the point. That would silently destroy digits the user has typed, whereas a refused key costs nothing. Refusal is also how this method already treats a third decimal, so I keep to it.

For the cursor itself, the obvious alternative is to return false and let the EditText handle the touch. That would bring back its own behaviour on a tap, including asking for the system keyboard, which this listener exists to prevent. TextView offers getOffsetForPosition, which turns the view coordinates of a touch into a text offset, so I can keep consuming the events and call setSelection myself. The method returns -1 when there is no layout yet, and in that case I leave the cursor alone.

The order inside ACTION_UP matters. Showing the keypad requests focus, and gaining focus can move the selection, so the cursor has to be placed after that call. I also place it only when isShow is true. Without a currency the keypad stays closed, and moving an invisible cursor would serve nobody.

NewBillActivity looks at isShow on ACTION_DOWN and compares the touch position with the top of the keypad, probably to close it on a tap above it. If so, a tap on the field closes the keypad on the way down and the listener opens it again on the way up. The cursor still lands at the tap, because it is placed after the keypad is shown. If the activity swallows that event instead, the tap never reaches the field, which should be checked on a device.

Leading zeros need a rule that knows the cursor as well. The present one only catches a second zero when the whole field is "0". Typing 5 after "0" yields "05", and typing 0 in front of "12" yields "012". I want a digit typed behind nothing but zeros to take their place, so "0" followed by 5 becomes "5". I do this with one replace call rather than an insert followed by a delete, so that a text watcher never sees the intermediate "05". The point must not replace the zero, since "0." is how an amount below one begins.

A typed zero is refused when it follows only zeros, or when it would stand at the front before another digit. Two cases must stay open: the first zero in an empty field, and a zero in front of ".5", which gives "0.5". Testing start > 0, or whether the character at start is something other than a point, separates these cases.

Deleting is where stripping zeros eagerly would hurt. Somebody who changes "1000" to "2000" taps behind the 1, deletes it and types 2. If the delete reduced "000" to "0" straight away, the 2 would produce "20". So the delete branch keeps its code and leaves the exposed zeros in place, and typing 2 at index 0 gives "2000". What is left over is removed when the keypad closes: "000" becomes "0" and "00.50" becomes "0.50".

hideMyKeyBoard is public and could be called before a field is bound, and editText is lateinit. I therefore trim only while isShow is still true, since showing the keypad already requires the field. The trimming loop stops at the last character and at a zero directly before the point, so it can never empty the field and no textIsEmpty(false) call is needed there. Code that reads the amount while the keypad is open may still meet leading zeros, as it can today.

The remaining results should hold. At the end of the text the new decimal condition, length - float - 1 < 2, is the same inequality as float > length - 3. The limit of ten characters and the refusal of a second point still return without calling the listener, while an input refused for its decimals still reaches the textIsEmpty(true) call. The limits 10 and 2 move into named values, because the decimal limit is now used in two conditions.

A test should bind a field, set the text and the selection, and drive onKey. The cases worth pinning are 9 at index 1 of "12.34", the point at indexes 1 and 2 of "1234", 5 after "0", 0 before "12", 0 before ".5", and the change from "1000" to "2000" with the cursor checked after each key. One more should close the keypad on "00.50". The tap itself needs a laid-out view, so it belongs in an instrumented test that sends ACTION_UP near the left and the right edge of the text.

@@ -3,8 +3,9 @@
  * keyboard on one bound EditText. bindEditext must run before any show or key press, because
  * onKey, showMyKeyBoard and hideSystemSoftInput all read the lateinit editText, and listener must
  * be set before delete, digit or currency keys arrive. A tap on the field hides the system
- * keyboard and shows this view; onKey then edits the field's text and reports emptiness or
- * currency taps to the Listener. onDraw paints every key itself, and isShow and currency are the
+ * keyboard, shows this view and puts the cursor at the tapped character; onKey then edits the
+ * field's text at the cursor and reports emptiness or currency taps to the Listener. Closing the
+ * keypad tidies leading zeros. onDraw paints every key itself, and isShow and currency are the
  * state shared by these paths.
  */
 package com.jalrorel.app.widget.keyBoardView
@@ -46,6 +47,16 @@
      */
     private val KEYCODE_CURRENCY = 1
 
+    /**
+     * Longest amount that can be typed, counting the decimal point.
+     */
+    private val MAX_LENGTH = 10
+
+    /**
+     * Most digits that may stand behind the decimal point.
+     */
+    private val MAX_DECIMALS = 2
+
     val mkeyboard: Keyboard = Keyboard(context, R.xml.bill_keyboard_layout)
 
     private val mPaint: Paint = Paint()
@@ -75,14 +86,18 @@
 
         // Returning true consumes every touch, so the EditText's own touch handling never runs;
         // only ACTION_UP acts, and the keypad opens only if it is hidden and a currency has been
-        // set.
+        // set. The skipped handling would also have placed the cursor, so that is done here.
         editText.setOnTouchListener(object :OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (event != null && event.action == MotionEvent.ACTION_UP) {
                     hideSystemSoftInput()
                     if (!isShow && currency != null) {
                         showMyKeyBoard()
                     }
+                    // After showMyKeyBoard, because gaining focus can move the cursor itself.
+                    if (isShow) {
+                        moveCursorTo(event.x, event.y)
+                    }
                 }
                 return true
             }
@@ -93,6 +108,17 @@
 
 
 
+    }
+
+    /**
+     * Puts the cursor at the character nearest to a touch, given in the field's own coordinates.
+     */
+    private fun moveCursorTo(x: Float, y: Float) {
+        val offset = editText.getOffsetForPosition(x, y)
+        // -1 means that the field has no text layout yet.
+        if (offset >= 0) {
+            editText.setSelection(offset)
+        }
     }
 
     private fun hideSystemSoftInput() {
@@ -109,9 +135,29 @@
     }
 
     fun hideMyKeyBoard() {
+        // A shown keypad implies a bound field; a hidden one may not have its field yet.
+        if (isShow) {
+            trimLeadingZeros()
+        }
         visibility = GONE
 
         isShow = false
+    }
+
+    /**
+     * Removes the zeros that deleting in front of them has left at the start: "00.50" becomes
+     * "0.50" and "000" becomes "0". The last character and a zero right before the point stay, so
+     * the field never becomes empty here.
+     */
+    private fun trimLeadingZeros() {
+        val editable = editText.text
+        var zeros = 0
+        while (zeros < editable.length - 1 && editable[zeros] == '0' && editable[zeros + 1] != '.') {
+            zeros++
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros)
+        }
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -121,7 +167,8 @@
             LogUtils.e(TAG, "KEYCODE_DELETE")
             if (editable != null && editable.isNotEmpty()) {
                 // Removes only the character before the cursor; with the cursor at 0 nothing is
-                // removed.
+                // removed. Zeros that come to the front stay until the keypad closes, so that
+                // "1000" can be turned into "2000" by deleting the 1 and typing a 2.
                 if (start > 0) {
                     editable.delete(start - 1, start)
                 }
@@ -148,18 +195,38 @@
     }
 
     /**
-     * Input rules, applied in order: no second leading zero, at most 10 characters, a single
-     * decimal point, and at most two decimals. The decimal check uses the point's position against
-     * the length, not the cursor: "12.3" gives float 2 > 4-3, so the input is inserted; "12.34"
-     * gives 2 > 2, false, so digits typed even before the point are rejected.
+     * Tells whether the amount keeps to MAX_DECIMALS once s stands at start. float is the index of
+     * the present decimal point, or -1 if there is none.
+     */
+    private fun fitsDecimals(editable: Editable, start: Int, s: String, float: Int): Boolean {
+        if (s == ".") {
+            // Everything behind the cursor turns into decimals.
+            return editable.length - start <= MAX_DECIMALS
+        }
+        if (float == -1 || start <= float) {
+            return true
+        }
+        val decimals = editable.length - float - 1
+        return decimals < MAX_DECIMALS
+    }
+
+    /**
+     * Input rules, applied in order: no needless leading zero, at most MAX_LENGTH characters, a
+     * single decimal point, and at most MAX_DECIMALS decimals. The rules for zeros and decimals
+     * depend on the cursor: in "12.34" a digit is inserted at index 0 to 2, before the point, and
+     * rejected from index 3 on.
      */
     private fun insertText(editable: Editable, start: Int, s: String) {
-        if (editable.length == 1 && editable[0] == '0') {
-            if (s.length == 1 && s == "0") {
+        // Also true with the cursor at 0, where nothing stands before it.
+        val onlyZerosBefore = editable.take(start).all { it == '0' }
+        if (s == "0" && onlyZerosBefore) {
+            // A zero may open an empty field or go before a bare point, as in ".5".
+            val digitFollows = start < editable.length && editable[start] != '.'
+            if (start > 0 || digitFollows) {
                 return
             }
         }
-        if (editable.length >= 10) {
+        if (editable.length >= MAX_LENGTH) {
             return
         }
         val float = editable.indexOf(".")
@@ -167,9 +234,11 @@
             return
         }
         LogUtils.e(TAG, "$float  ${editable.length}")
-        // at most two digits after the decimal point
-        if (float == -1 || float > editable.length - 3) {
-            editable.insert(start, s)
+        if (fitsDecimals(editable, start, s, float)) {
+            // A digit takes the place of the zeros before it, so "0" and 5 give "5"; a point
+            // keeps them, so "0" and the point give "0.".
+            val from = if (onlyZerosBefore && s != ".") 0 else start
+            editable.replace(from, start, s)
         }
         // Runs even after a rejected input, reporting true whenever the field holds any text.
         if (editable.isNotEmpty()) {
